Changing the password can only be submitted through the confirm item in the toolbar. A user who has just typed the confirmation password has to leave the keyboard and reach up to the toolbar. Pressing the keyboard's done or enter key in the confirmation field should submit the change the same way, with the same checks and messages as the toolbar button.

Today everything happens inside the `R.id.menu_titlebar_confirm` case of `onOptionsItemSelected`. It reads the three `EditText` fields into `oldPassWord`, `newPassWord` and `confirmPassWord`. If `confirmPassword()` approves them, it calls `alterPassWord` with the user id, user code, old password and confirmed password. The confirmation field has no listener of its own. Pressing done there probably just closes the keyboard, and the user still has to tap the toolbar item. On a form whose last field is the confirmation, submitting from the keyboard is the natural gesture.

I don't want two copies of the read-validate-send sequence. So I move the body of that menu case into a private `submitPassWord()` method. The menu case calls it, and so does a new `TextView.OnEditorActionListener` on `mEtConfirmpassword`, registered in `onCreateActivity`. The fields are bound through ButterKnife's `@BindView`, and `BaseActivity` probably binds them before `onCreateActivity` runs, so the listener can be attached there.

Another option is to call `onOptionsItemSelected` with a fake menu item, but that is awkward and ties the keyboard path to menu plumbing. A shared method also keeps `confirmPassword()` as the single place where validation and its toasts happen, so both entry points show exactly the same messages. The comment explaining why `confirmPassWord` is the value sent moves with the call into the new method. The file header, which says the fields are read when the confirm menu item is tapped, needs to mention the keyboard path too.

The listener accepts `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a plain enter key event instead, so it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up halves of one press would each send a request. When it submits, it returns true so the action is consumed. For any other action it returns false, leaving default behaviour alone. I only attach it to the confirmation field. Pressing done in the old or new password field with the form half filled should keep moving focus, not trigger a round of validation toasts.

Take "abc123", "xyz789", "xyz789" typed into the three fields, then done pressed in the confirmation field. Now nothing is sent. After the change, `submitPassWord` reads the values and `confirmPassword()` passes. Then `alterPassWord(userId, userCode, "abc123", "xyz789")` goes out, exactly as a toolbar tap would do. With "abc123", "abc123", "abc123" and done pressed, the user now gets the "新密码和旧密码相同" toast and no request is made, the same as from the toolbar. A Robolectric test should fill the fields, call `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and check that the same validation toast appears as for the menu item. It should also check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password on the server. onCreateActivity reads uid and ucode from
- * the stored user. When the confirm menu item is tapped, the three fields are read and
+ * the stored user. When the confirm menu item is tapped, or the keyboard's done/enter key is
+ * pressed in the confirmation field, the three fields are read and
  * confirmPassword validates them; only then does alterPassWord send uid, ucode, the old password
  * and the new one. The server's reply either closes the screen and posts the new password on
  * EventBus, or shows a message.
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +79,22 @@
             userCode = user.getUcode();
         }
 
+        // 在确认密码输入框按下键盘完成键或回车键时直接提交，与点击标题栏确认按钮相同
+        mEtConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -89,19 +109,26 @@
         //修改密码需向后台发请求
         switch (item.getItemId()) {
             case R.id.menu_titlebar_confirm:
-                oldPassWord = mEtOldpassword.getText().toString().trim();
-                newPassWord = mEtNewpassword.getText().toString().trim();
-                confirmPassWord = mEtConfirmpassword.getText().toString().trim();
-                // The confirmed value is sent as the new password; confirmPassword has already
-                // shown that it equals the new one.
-                if (confirmPassword()) {
-                    alterPassWord(userId, userCode, oldPassWord, confirmPassWord);
-                }
+                submitPassWord();
                 break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 读取三个输入框，校验通过后提交修改密码请求
+     */
+    private void submitPassWord() {
+        oldPassWord = mEtOldpassword.getText().toString().trim();
+        newPassWord = mEtNewpassword.getText().toString().trim();
+        confirmPassWord = mEtConfirmpassword.getText().toString().trim();
+        // The confirmed value is sent as the new password; confirmPassword has already
+        // shown that it equals the new one.
+        if (confirmPassword()) {
+            alterPassWord(userId, userCode, oldPassWord, confirmPassWord);
+        }
     }
 
     /**
